The tests for sending the world's textures to a student cover only a pack of two full chunks plus a tail, a missing file and an empty file. Several edge cases that a real server meets are never checked. A pack smaller than one chunk is one. A second, smaller pack arriving after a larger one is another, and it must leave no stale bytes behind in the client's copy. A removal repeated after the pack is already gone is the third: it must not reload again. These cases should be pinned down so that a regression in chunking, overwriting or removal shows up in the tests.

The test class boots a server with one student and locates two files: the server's texture file and the client's received copy. `sendAndReceive` clears the student's sent list, starts the send, joins every `EduThreadSendTexturesToClient`, and passes each sent packet through `Wire.travel` to the client. It returns the channel strings so that a test can check the sequence. The first test writes 2 * 28000 + 123 bytes and expects start, data 28000, data 28000, data 123, end. The second test covers a missing file, which sends nothing, and an empty file, which sends start, data 0, end.

That leaves gaps at the edges. The only non-empty size tested is 56123 bytes, which takes the path with full chunks followed by a short tail. Nothing checks a pack that never fills a first chunk. If the sender ever assumed at least one full chunk, or mishandled a short first read, the two existing size checks would not notice. A one-byte pack is the smallest non-empty case. Going by the two patterns already pinned (a 123-byte tail and a 0-byte chunk), it should give start, data 1, end. The client's file should then hold exactly that one byte, and the active pack should be the custom one.

The second gap is replacement. The client writes the received bytes to `pathServerTexturesFile`. If a later send appended to that file, or overwrote it in place without truncating, a smaller second pack would leave the tail of the first one on disk. The client would then load a corrupted zip. No test sends twice, so this goes unchecked. I want a case that first sends 28500 bytes and then 200. Under the expected chunking the first send shows data 28000 and data 500, and the second shows data 200. After the second send the client file must be exactly 200 bytes long and byte-for-byte equal to the second pack. The custom pack must still be the active one.

The third gap is repeated removal. The first test removes the custom pack once and asserts that "Default" is active, that the file is gone and that `mc.reloads` grew by one. The second test already shows that a removal while another pack is active deletes the file without a reload. Nothing checks that calling removal a second time, after the file is gone and "Default" is active, is harmless. It must not throw because the file is missing, and it must not trigger another reload. I can extend the first test right after its existing final assertion. A second call to `removeCustomServerTexturePackInClient(mc)` should leave "Default" active, leave the file absent and leave `mc.reloads` at `reloads + 1`. Putting this in the same test reuses the state it has already built and keeps the first removal's checks untouched.

To write packs of different sizes I need the same three steps each time: allocate, fill from a seeded `Random`, write to `textures`. These steps are inline in the first test today. I will move them into a small private helper that takes the size and the seed and returns the bytes, so the new cases do not repeat them. The first test then calls it with 2 * 28000 + 123 and seed 6. The previous code used `new Random(6)`, where the int widens to the same long seed, so the bytes are identical to before. The comment above that call still explains the sizes and the fixed seed, so it stays true.

I considered testing a pack of exactly 28000 bytes, since that is the sharpest chunk boundary. But none of the visible checks settles whether the sender then emits a trailing empty data chunk or stops after the full one. Inventing an expectation there would pin behaviour I cannot ground, so I leave that boundary out. The one-byte and replacement cases are determined by the patterns the existing assertions already fix.

I also considered sending a missing file after a successful send, to see whether the client's earlier copy survives. That outcome depends on choices in the handler that the existing assertions say nothing about, so it is not a case I can state with confidence. I will not add it.

Each new case uses its own seed (7, 8, 9), so the packs differ from each other and from the first test's data. For the replacement case, a mix-up between the two packs would also fail the byte comparison, not only the length check. `setUp` runs before every test and `sendAndReceive` clears the sent list each time, so the channel lists stay per-send. In the replacement test the first call's list holds only the first send's packets, and the second call's list holds only the second send's.

For the replacement test I also assert the first send's channel list. That way, a failure in the first send is reported there and not later as a confusing length mismatch.

With the present lines, a one-byte pack is never sent. A 28500-byte pack followed by a 200-byte pack is never sent either, so a client file left at 28500 bytes would pass unnoticed. A second removal is never made, so an exception from a missing file or a spurious second reload would go unseen. With the new lines, the one-byte case expects "[VELTAVEL|textures start 0, VELTAVEL|textures data 1, VELTAVEL|textures end 0]" and a one-byte client file. The replacement case expects a 200-byte client file equal to the second pack. The repeated removal expects `mc.reloads` to stay at `reloads + 1`.

The class comment at the top describes what the tests check. I will add a sentence there naming the short pack, the replacement and the repeated removal. Otherwise a reader of the header would not know these cases exist. No existing assertion is loosened or dropped, and no production code or public name is touched.

@@ -4,7 +4,8 @@
  * student and finds both the server's texture file and the client's received copy. sendAndReceive
  * starts the send, waits for every sending thread, then reads each sent packet back through
  * Wire.travel and hands it to the client side. Its list of channel strings lets each test check
- * the start, data and end sequence.
+ * the start, data and end sequence. Besides the normal send, the tests cover a pack shorter than
+ * one chunk, a smaller second pack replacing a larger first one, and a repeated removal.
  */
 package veltavel.common;
 
@@ -69,13 +70,19 @@
 		return channels;
 	}
 
+	/** Writes size bytes from a fixed seed to the world's texture file and returns them. */
+	private byte[] writeTextures(int size, long seed) throws Exception {
+		byte[] pack = new byte[size];
+		new Random(seed).nextBytes(pack);
+		Files.write(textures.toPath(), pack);
+		return pack;
+	}
+
 	@Test
 	public void texturesTravelInChunksAndTheClientSwitchesToThemUntilRemoved() throws Exception {
 		// Two full chunks of 28000 bytes and a 123-byte tail, as the expected data entries show;
 		// the fixed seed gives the same bytes on every run.
-		byte[] pack = new byte[2 * 28000 + 123];
-		new Random(6).nextBytes(pack);
-		Files.write(textures.toPath(), pack);
+		byte[] pack = writeTextures(2 * 28000 + 123, 6);
 
 		assertEquals("[VELTAVEL|textures start 0, VELTAVEL|textures data 28000, VELTAVEL|textures data 28000, "
 				+ "VELTAVEL|textures data 123, VELTAVEL|textures end 0]", sendAndReceive().toString());
@@ -87,6 +94,13 @@
 		ServerResourcePackHandler.removeCustomServerTexturePackInClient(mc);
 		assertEquals("Default", mc.L().d());
 		assertEquals("Default", mc.u.m);
+		assertFalse(clientPack.exists());
+		assertEquals(reloads + 1, mc.reloads);
+
+		// A second removal finds the default pack active and no file to delete, so it neither fails
+		// nor reloads again.
+		ServerResourcePackHandler.removeCustomServerTexturePackInClient(mc);
+		assertEquals("Default", mc.L().d());
 		assertFalse(clientPack.exists());
 		assertEquals(reloads + 1, mc.reloads);
 	}
@@ -112,4 +126,30 @@
 		assertFalse(clientPack.exists());
 		assertEquals(reloads, mc.reloads);
 	}
+
+	@Test
+	public void aPackShorterThanOneChunkTravelsInOneShortChunk() throws Exception {
+		byte[] pack = writeTextures(1, 7);
+
+		assertEquals("[VELTAVEL|textures start 0, VELTAVEL|textures data 1, VELTAVEL|textures end 0]",
+				sendAndReceive().toString());
+		assertArrayEquals(pack, Files.readAllBytes(clientPack.toPath()));
+		assertEquals(ServerResourcePackHandler.TEXTURE_PACK_CUSTOM_CLIENT_NAME, mc.L().d());
+	}
+
+	@Test
+	public void aSmallerSecondPackReplacesTheFirstWithoutLeftoverBytes() throws Exception {
+		writeTextures(28000 + 500, 8);
+		assertEquals("[VELTAVEL|textures start 0, VELTAVEL|textures data 28000, VELTAVEL|textures data 500, "
+				+ "VELTAVEL|textures end 0]", sendAndReceive().toString());
+
+		// The second pack is shorter than the first, so any bytes kept from the first would show up
+		// as extra length or differing content in the client's copy.
+		byte[] smaller = writeTextures(200, 9);
+		assertEquals("[VELTAVEL|textures start 0, VELTAVEL|textures data 200, VELTAVEL|textures end 0]",
+				sendAndReceive().toString());
+		assertEquals(200, clientPack.length());
+		assertArrayEquals(smaller, Files.readAllBytes(clientPack.toPath()));
+		assertEquals(ServerResourcePackHandler.TEXTURE_PACK_CUSTOM_CLIENT_NAME, mc.L().d());
+	}
 }
